While the first ring is still animating, the second and third rings show 0, even when they start from a higher value. A ring going from 60 to 60 sits empty until the earlier rings finish, then jumps to 60, which looks as if its value had been lost. Each ring should show its own start value from the moment the states object exists until its turn comes. A ring whose start equals its target should simply show that value and not animate. Timing and order of the rings that do change should stay as they are.

All three progress properties are initialised to 0, and the only thing here that moves them to a real value is an animator's update listener. The start values go into ValueAnimator.ofInt and nowhere else that a bound view could read. The comment on progress1 even describes this: the view shows 0 until a first frame arrives. For the first ring that gap is probably too short to notice, because its animator has no start delay.

For the other two rings the gap is as long as the delay. The second animator has startDelay set to duration1, and the third has duration1 plus duration2. An animator delivers no update while it waits out its delay, so progress2 and progress3 stay at 0 for all that time. With a start of 0 nobody can tell, but any other start gives a false reading followed by a jump. MainViewModel keeps the current states in an ObservableField, so a fresh CurrentStates can replace an older one on screen, and the start values are then probably what the rings showed last. In that case every replacement whose first ring changes empties the later rings for a moment.

Take a first ring from 10 to 40, a second from 60 to 60 and a third from 70 to 50. The durations are 1500, 0 and 200 ms. Today progress2 reads 0 for about 1500 ms and then becomes 60, although nothing about that ring changed. progress3 also reads 0 for about 1500 ms, jumps to 70 and falls to 50. What I want is progress2 at 60 from construction onwards, and progress3 at 70 for those 1500 ms before it falls to 50 over the next 200.

The direct cure is to initialise each property from its own start parameter. The starts are plain constructor parameters, and Kotlin allows those in property initialisers, so they need not become properties and the constructor signature stays the same. An initialiser writes the backing field without going through the setter, so it makes no notifyPropertyChanged call. None is needed, since a view bound to the new object reads the getter and finds the right number.

I considered removing the start delays and putting the wait inside the listeners, but that would rebuild the sequencing to solve what is only a wrong initial value. Assigning the start values at the top of the init block would work too, yet it would send three notifications before anyone can be listening and leave a misleading 0 in the declarations. The initialiser is the simplest place, and it lets the comment on progress1 say something useful about all three rings.

Once the start is in place, a ring with equal start and target is already finished when the object is built. Its animator would have a duration of 0 and could only write the same number again, after waiting for the earlier rings. I therefore build and start an animator only where start and target differ. The duration values must still be computed outside that condition, because the later delays are built from them; an unchanged ring contributes 0, so the rings after it begin exactly when they do now.

Two differences are visible to code that observes the object. progress2 and progress3 return their start values instead of 0 while they wait out a start delay, and an unchanged ring no longer sends a change notification from its animator. If all three starts are 0, the first of these makes no difference. Rising and falling rings keep their interpolator, duration and delay. The header comment says that all three animators are always built and started, which stops being true, so it has to be reworded too.

A test should construct the object with the values above and check that the properties read 10, 60 and 70 before the clock moves past the first ring. It should then advance time and expect 40, 60 and 50 at the end, with no notification for progress2 along the way. A second case with an unchanged first ring should confirm that the second ring still begins without delay. Both need an environment with a Looper and a controllable animation clock, since the animators start in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Animates three ring progress values from their start values to their targets, one after another,
- * and exposes each as a bindable property. The constructor builds and starts all three
- * ValueAnimators itself. It delays the second until the first ends and the third until both have
+ * and exposes each as a bindable property. The constructor builds and starts a ValueAnimator for
+ * each ring that changes. It delays the second until the first ends and the third until both have
  * ended. Each animator's listener copies the animated integer into the matching property, whose
  * setter notifies bound views.
  */
@@ -31,23 +31,23 @@
     val startAngle = 0f
 
     /**
-     * Starts at 0 rather than at start1, so a bound view shows 0 until its animator delivers a
-     * first frame.
+     * Starts at start1, so a bound view shows that value until its animator delivers a first
+     * frame. The later rings likewise hold their start values while they wait for their turn.
      */
     @Bindable
-    var progress1 = 0
+    var progress1 = start1
         set(value) {
             field = value
             notifyPropertyChanged(BR.progress1)
         }
     @Bindable
-    var progress2 = 0
+    var progress2 = start2
         set(value) {
             field = value
             notifyPropertyChanged(BR.progress2)
         }
     @Bindable
-    var progress3 = 0
+    var progress3 = start3
         set(value) {
             field = value
             notifyPropertyChanged(BR.progress3)
@@ -62,34 +62,41 @@
         // takes 200 ms and an unchanged one 0 ms, which also removes its wait from the later
         // rings.
         val duration1 = if (start1 > p1) 200L else (p1 - start1) * 50L
-        val animation1 = ValueAnimator.ofInt(start1, p1)
-        animation1.addUpdateListener(Progress1Listener(this, duration1))
-        // The ring starts slowly and speeds up toward its target.
-        animation1.interpolator = AccelerateInterpolator(1.5f)
-        animation1.duration = duration1
-        animation1.start()
+        // An unchanged ring already shows its target, so it gets no animator.
+        if (start1 != p1) {
+            val animation1 = ValueAnimator.ofInt(start1, p1)
+            animation1.addUpdateListener(Progress1Listener(this, duration1))
+            // The ring starts slowly and speeds up toward its target.
+            animation1.interpolator = AccelerateInterpolator(1.5f)
+            animation1.duration = duration1
+            animation1.start()
+        }
 
 
         val duration2 = if (start2 > p2) 200L else (p2 - start2) * 50L
-        val animation2 = ValueAnimator.ofInt(start2, p2)
-        animation2.addUpdateListener(Progress2Listener(this, duration1, duration2))
-        // The second ring waits exactly as long as the first runs, so it begins at once when
-        // duration1 is 0.
-        animation2.startDelay = duration1
-        animation2.interpolator = AccelerateInterpolator(1.5f)
-        animation2.duration = duration2
-        animation2.start()
+        if (start2 != p2) {
+            val animation2 = ValueAnimator.ofInt(start2, p2)
+            animation2.addUpdateListener(Progress2Listener(this, duration1, duration2))
+            // The second ring waits exactly as long as the first runs, so it begins at once when
+            // duration1 is 0.
+            animation2.startDelay = duration1
+            animation2.interpolator = AccelerateInterpolator(1.5f)
+            animation2.duration = duration2
+            animation2.start()
+        }
 
 
         val duration3 = if (start3 > p3) 200L else (p3 - start3) * 50L
-        val animation3 = ValueAnimator.ofInt(start3, p3)
-        animation3.addUpdateListener(Progress3Listener(this, duration2, duration3))
-        // Starts the third animation when the first two have ended, e.g. durations 2000 and 500
-        // start the third at 2500 ms.
-        animation3.startDelay = duration1 + duration2
-        animation3.interpolator = AccelerateInterpolator(1.5f)
-        animation3.duration = duration3
-        animation3.start()
+        if (start3 != p3) {
+            val animation3 = ValueAnimator.ofInt(start3, p3)
+            animation3.addUpdateListener(Progress3Listener(this, duration2, duration3))
+            // Starts the third animation when the first two have ended, e.g. durations 2000 and
+            // 500 start the third at 2500 ms.
+            animation3.startDelay = duration1 + duration2
+            animation3.interpolator = AccelerateInterpolator(1.5f)
+            animation3.duration = duration3
+            animation3.start()
+        }
     }
 }
 
